Tagging a file through a content uri fails when its provider reports no type, a type the platform has no extension for, or only the generic application/octet-stream, even if the file's display name plainly ends in .mp3 or .flac. Such files should be tagged like any other. When neither type nor name reveals the format, that file's error should say so clearly. Files with a recognised type must behave as today.

A content uri is written through a temporary copy, and the comment there says why the copy's name matters: jaudiotagger finds the format of a file by its extension. The only source for that extension today is the provider's type, passed through MimeTypeMap. That lookup returns null when the type is null or unmapped, and the string template turns the null into a literal suffix. The whole input is then copied into a file whose name ends in ".null", and AudioFileIO.read most likely refuses it with a message about an extension the user's file never had.

Providers usually know more than the type. The display name is a standard column, and for an audio file it nearly always carries the real extension, so I want it as the second source. I considered asking for the name first, but that would change the outcome for files that work now: something called "track.tmp" with type audio/mpeg is handled through its type and should stay so. The type therefore keeps precedence, with one exception. The type application/octet-stream only says that the content is bytes, and any extension the platform maps it to says nothing about the audio format, so I skip it and go straight to the name.

Take a uri whose provider returns null as the type and "Song.MP3" as the display name. At present the copy gets the suffix ".null"; with the new lookup it gets ".mp3", since I lowercase the extension taken from the name. For a uri typed audio/flac, the platform's answer is used exactly as before and the name is never queried, so the common path costs no extra provider call.

The query has its own gaps to cover. It can return no cursor, an empty one, or one without the requested column, and the name itself can be null, lack a dot or end in one. All of these end in the same place: no extension is known. Guessing a format would be wrong there, so I throw a TagException that names the uri, the exception this class already uses for an unknown tag. It is raised before the temporary file is created, so nothing is copied and the provider's file is not opened for writing. A caller sees a different error text for such a file, one that describes the actual problem.

Tests should use a provider with a controllable type and name. They should pin down that a null type, an unmapped type and application/octet-stream each succeed with a name ending in ".mp3", that a mapped type wins over a contradicting name, and that a null type with the name "song" gives the new error and leaves the content untouched. Plain paths return from writeFile before any of this, so they need no new cases.

@@ -122,7 +122,7 @@
         if (!uri.startsWith("content://")) return writeTags(File(ReplayGainHelper.filePath(uri)), tags)
         // jaudiotagger writes files, found by their extension: a content uri is written through a copy.
         val resolver = reactApplicationContext.contentResolver
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(Uri.parse(uri)))
+        val extension = extensionOf(Uri.parse(uri))
         val copy = File.createTempFile("tagwrite", ".$extension", reactApplicationContext.cacheDir)
         try {
             resolver.openInputStream(Uri.parse(uri))!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
@@ -131,6 +131,27 @@
         } finally {
             copy.delete()
         }
+    }
+
+    /**
+     * Finds the extension of the audio file behind a content uri. The type decides where it can; a
+     * provider that reports none, or only the type of arbitrary bytes, may still know the file's name.
+     */
+    private fun extensionOf(uri: Uri): String {
+        val resolver = reactApplicationContext.contentResolver
+        val type = resolver.getType(uri)
+        if (type != null && type != "application/octet-stream") {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { return it }
+        }
+        val nameColumn = MediaStore.MediaColumns.DISPLAY_NAME
+        val name = resolver.query(uri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+            // Some providers ignore the projection and return the columns they like.
+            val index = cursor.getColumnIndex(nameColumn)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        val extension = name?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) throw TagException("Unknown audio format of $uri")
+        return extension
     }
 
     private fun writeTags(file: File, tags: HashMap<*, *>) {
